The progress indicator assumes a square canvas. It sizes everything from the canvas width and never looks at the height, so on a canvas wider than it is tall the background and the check line run past the bottom edge, and on a taller one they stick to the top. Please make the indicator fit whatever canvas it is given: the largest square that fits, centred in the free space, on whole pixels so that its edges stay sharp. This must hold for both background variants and the check line. Square canvases must look exactly as they do today.

The drawer takes one number from the canvas, the width in the high 32 bits of the packed size, and uses it for both axes. The comment beside it says so: height is never read, and every shape is laid out in a square of that width. This is right only while width and height are equal. Nothing here checks that or makes up for it, so the result depends on every caller supplying a square.

There are two ways it goes wrong. Take a canvas of 64 by 48 with equal colors. The present lines fill a 64 by 64 square at the origin, so its lowest 16 pixels fall below the canvas, either cut off or painted over whatever lies beneath, depending on clipping that I would have to check. On a canvas of 48 by 64 the square does fit, but it sits at the top with all 16 spare pixels under it. The first is plainly wrong and the second looks like a misplaced control.

The remedy is to take the shorter of width and height as the side, and to split what is left over on each axis into a left and a top offset. For 64 by 48 that gives a side of 48, a left of 8 and a top of 0; for 48 by 64 it gives the same side with a left of 0 and a top of 8. The height should be the low 32 bits of the packed size. The sizes this method packs for its own rectangles are built as two floats in one long, and the canvas size probably follows the same layout with width first.

I considered asking callers to pass a square, or adding a constructor parameter for the alignment. The first leaves the assumption where it is, and the second makes every construction site decide something that has one sensible answer. Stretching the shapes to both axes would fill the canvas, but the background is meant to be a square and the check line would be distorted. Fitting and centring needs no new input and leaves the constructor alone.

Plain halving has one drawback. On a canvas of 49 by 48 the spare pixel would put the square at 0.5, and straight edges that land on whole pixels today would be smeared over two columns. I therefore round each offset down, so 49 by 48 gives a left of 0. The square is then at most half a pixel off the true centre, which is far less visible than soft edges all round.

The equal-color branch has a trap. It passes 0L as the top left together with the flag value 226, whereas the two calls in the other branch pass a real top left with 224. The difference is 2, which is most probably the bit telling the call to ignore the given top left and use its default. If I only replaced 0L with the packed offset and kept 226, the square would most likely stay at the origin while the check line moved. The flags therefore have to become 224 there as well. On a square canvas both offsets are 0, the packed value is again 0L, and the rectangle is the one drawn now.

In the two-color branch the fill and the outline are both inset from the origin, by a full stroke and by half a stroke. With a stroke of 4 on 64 by 48, the present lines put a 56 by 56 fill at (4, 4) and a 60 by 60 outline at (2, 2), so the stroke reaches down to 64. With the offsets added and the side in place of the width, the fill becomes 40 by 40 at (12, 4) and the outline 44 by 44 at (10, 2). The stroke then covers 8 to 56 across and 0 to 48 down, exactly the fitted square. The corner radii depend on the corner size and the stroke only, so they need no change.

The check line reads the width a second time and multiplies all its points by it, so it must move to the same square or it would drift off the background. At fraction 0 on 64 by 48 the points are now (12.8, 32), (25.6, 44.8) and (51.2, 19.2). They become (17.6, 24), (27.2, 33.6) and (46.4, 14.4). At fraction 1 all three should still share one height, which is now the middle of the square. The second read of the size is no longer needed, since side, left and top are already in scope.

Very small canvases deserve a thought. If the side is less than two strokes, the fill size goes negative. That already happens today with a width that small, and it will now also happen with such a height. I leave it, because an indicator smaller than its own border has no useful picture, and a special rule for it is a separate question.

A test should record the drawing calls for 48 by 48, 64 by 48, 48 by 64 and 49 by 48, with equal and with different colors. The square case should pin the present rectangles and points; only the flag value differs in the equal-color call. The others should pin the side and offsets above, and the equal-color case should check where the rectangle really lands, not just the argument passed, because that is what the flag would silently spoil.

@@ -1,6 +1,7 @@
 /*
  * Draws an indicator into a CanvasScope as a Function1, first a rounded square background and then
- * a three-point polyline, cut to a progress share of its length, in the track color. Colors,
+ * a three-point polyline, cut to a progress share of its length, in the track color. Both are laid
+ * out in the largest square that fits the canvas, centred in it to the whole pixel. Colors,
  * progress and fraction are read from their providers on every call. The path builders and the
  * measure in pathHolder are reset and refilled each time.
  */
@@ -36,32 +37,43 @@
       StrokeStyle stroke = this.stroke;
       float strokeWidth = stroke.width;
       float halfStrokeWidth = strokeWidth / 2.0F;
-      // The width is the high 32 bits of the packed size, read as a float. Height is never read,
-      // so every shape is laid out in a square of that width.
-      float canvasWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+      // The width is the high 32 bits of the packed size and the height the low 32, each read as a
+      // float. Every shape is laid out in a square of the shorter one, centred on the canvas; e.g.
+      // 64 by 48 gives a square of 48 at (8, 0).
+      long canvasSize = scope.getSize();
+      float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+      float canvasHeight = Float.intBitsToFloat((int) canvasSize);
+      float side = Math.min(canvasWidth, canvasHeight);
+      // Rounded down, since half a pixel of offset would blur the straight edges.
+      float left = (float) Math.floor((canvasWidth - side) / 2.0F);
+      float top = (float) Math.floor((canvasHeight - side) / 2.0F);
       boolean sameColors = ColorValue.sameColor(colorStart, colorEnd);
       DefaultSingleton fill = DefaultSingleton.INSTANCE;
       // offsets and sizes are packed as two floats in one long
       if (sameColors) {
-         // Equal colors need only one filled square; e.g. width 48 gives a 48 by 48 rect at (0, 0)
-         // with cornerRadius on both axes.
-         CanvasScope.drawRoundRect(scope, colorStart, 0L,
-               (long) Float.floatToRawIntBits(canvasWidth) << 32
-               | Float.floatToRawIntBits(canvasWidth) & 0xffffffffL,
-               (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, fill, 226);
+         // Equal colors need only one filled square; e.g. 64 by 48 gives a 48 by 48 rect at (8, 0)
+         // with cornerRadius on both axes. The flags are 224 and not 226, as the extra bit would
+         // put the top left back to its default.
+         long squareTopLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+         CanvasScope.drawRoundRect(scope, colorStart, squareTopLeft,
+               (long) Float.floatToRawIntBits(side) << 32
+               | Float.floatToRawIntBits(side) & 0xffffffffL,
+               (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, fill, 224);
       } else {
-         // Otherwise the fill is inset by a full stroke on every side. E.g. width 48 and stroke 4
-         // give a 40 by 40 square at (4, 4), with the corner reduced by 4 but not below 0.
-         long outerTopLeft = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-         float outerSize = canvasWidth - 2 * strokeWidth;
+         // Otherwise the fill is inset by a full stroke on every side. E.g. 64 by 48 and stroke 4
+         // give a 40 by 40 square at (12, 4), with the corner reduced by 4 but not below 0.
+         long outerTopLeft = (long) Float.floatToRawIntBits(left + strokeWidth) << 32
+               | Float.floatToRawIntBits(top + strokeWidth) & 0xffffffffL;
+         float outerSize = side - 2 * strokeWidth;
          long outerSizePacked = (long) Float.floatToRawIntBits(outerSize) << 32 | Float.floatToRawIntBits(outerSize) & 0xffffffffL;
          float outerCorner = Math.max(0.0F, cornerRadius - strokeWidth);
          CanvasScope.drawRoundRect(scope, colorStart, outerTopLeft, outerSizePacked, (long) Float.floatToRawIntBits(outerCorner) << 32 | Float.floatToRawIntBits(outerCorner) & 0xffffffffL,
                fill, 224);
-         // The outline runs half a stroke in, so the stroke, centred on it, reaches the canvas
-         // edge; the same numbers give 44 by 44 at (2, 2).
-         long innerTopLeft = Float.floatToRawIntBits(halfStrokeWidth) & 0xffffffffL | (long) Float.floatToRawIntBits(halfStrokeWidth) << 32;
-         float innerSize = canvasWidth - strokeWidth;
+         // The outline runs half a stroke in, so the stroke, centred on it, reaches the edge of
+         // the square; the same numbers give 44 by 44 at (10, 2).
+         long innerTopLeft = Float.floatToRawIntBits(top + halfStrokeWidth) & 0xffffffffL
+               | (long) Float.floatToRawIntBits(left + halfStrokeWidth) << 32;
+         float innerSize = side - strokeWidth;
          long innerSizePacked = Float.floatToRawIntBits(innerSize) & 0xffffffffL | (long) Float.floatToRawIntBits(innerSize) << 32;
          float innerCorner = cornerRadius - halfStrokeWidth;
          CanvasScope.drawRoundRect(scope, colorEnd, innerTopLeft, innerSizePacked, Float.floatToRawIntBits(innerCorner) & 0xffffffffL | (long) Float.floatToRawIntBits(innerCorner) << 32, stroke, 224);
@@ -70,9 +82,8 @@
       long trackColor = ((ColorValue) this.trackColorProvider.getValue()).value;
       float progress = ((Number) this.progressProvider.getValue()).floatValue();
       float fraction = ((Number) this.fractionProvider.getValue()).floatValue();
-      float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-      // Fraction 0 gives the points (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) times width, and
-      // fraction 1 moves all three to y 0.5, a straight line.
+      // Fraction 0 gives the points (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) times side, counted from
+      // the top left of the square, and fraction 1 moves all three to y 0.5, a straight line.
       float controlPoint1Height = MathUtils.lerp(0.4F, 0.5F, fraction);
       float controlPoint2Height = MathUtils.lerp(0.7F, 0.5F, fraction);
       float endHeight = MathUtils.lerp(0.5F, 0.5F, fraction);
@@ -81,9 +92,9 @@
       // Reset first, or each call would add another polyline to the old path.
       pathAnimationHolder.startAnimator.reset();
       PathBuilder startAnimatorPath = pathAnimationHolder.startAnimator;
-      startAnimatorPath.moveTo(0.2F * width, endHeight * width);
-      startAnimatorPath.lineTo(controlPoint1Height * width, controlPoint2Height * width);
-      startAnimatorPath.lineTo(0.8F * width, width * endHeight2);
+      startAnimatorPath.moveTo(left + 0.2F * side, top + endHeight * side);
+      startAnimatorPath.lineTo(left + controlPoint1Height * side, top + controlPoint2Height * side);
+      startAnimatorPath.lineTo(left + 0.8F * side, top + side * endHeight2);
       PathMeasureHolder measure = pathAnimationHolder.pathMeasure;
       measure.pathMeasure.setPath(startAnimatorPath != null ? startAnimatorPath.path : null, false);
       PathBuilder endAnimatorPath = pathAnimationHolder.endAnimator;
